The time recorded per day and week for a training video is simply the time since the session began. A learner who stops the video for five minutes and comes back is credited with those five minutes, so the totals overstate how long people really study.

The video screen should be able to say when a session is paused and when it continues, and paused time should be left out of the recorded time. This must also hold when progress is saved during a pause. A session that is never paused must record exactly what it does today.

The time spent comes from one subtraction in updateMaterial: usedTime is timeHandler.getTime() minus startTimeMs / 1000. The only thing the session remembers is startTimeMs, which startSession sets from System.currentTimeMillis(). Everything between those two moments therefore counts as time spent, whether the video is playing or standing still. The class comment promises time spent per day and week, and for a learner who takes breaks this figure is really the time the screen has been in use.

The interactor cannot work out by itself that playback has stopped, because nothing in the session state records it. It needs to be told, so I add two public calls next to startSession: pauseSession and resumeSession. Behind them sit two fields. pausedTimeMs holds the total of the pauses that have ended, and pauseStartTimeMs holds the beginning of the pause in progress, or null while the session runs. A nullable start avoids a separate flag that could disagree with the timestamp.

One alternative is to move startTimeMs forward by the length of each pause on resume. That needs less state, but the field is documented as the value set by startSession, and a save during a pause would still need special treatment. Another is to derive the time from userDurationMs, which updateMaterial already receives. That value is probably a position in the video, though, so seeking forward would inflate it and watching a passage twice would not count. Keeping the pauses as their own sum leaves the meaning of both existing values alone.

Take a session started at 1000000 ms, paused at 1060000, resumed at 1360000 and saved at 1420000. Assuming timeHandler.getTime() follows the same clock in seconds, the present line gives 1420 - 1000, so 420 seconds. With the pause known, pausedTimeMs is 300000, and the result is 420 - 300, so 120 seconds: one minute before the break and one after it.

A save in the middle of a pause matters just as much, since leaving the screen while the video is stopped is an ordinary way to end. With the same start and pause, a save at 1200400 gives 200 seconds today. countPausedTimeMs adds the open pause, 140400 ms, which divides down to 140, and the result is 60. The function only reads the state, so the pause stays open after the save and a later resumeSession still accounts for its full length.

Rounding deserves some care. Pauses are summed in milliseconds and divided by 1000 once, so three pauses of 900 ms take away 2 seconds, whereas dividing each one first would take away none. I also read the paused time before the current time. In the other order, a session paused from its first moment could see the clock pass a second boundary between the two reads and come out at -1. With both sources on one clock, the chosen order keeps the result at zero or above. I don't clamp usedTime, because that would also alter the result of sessions without pauses if the two clocks differ.

The calls should tolerate untidy use, as player and screen events may overlap. A second pauseSession during the same pause keeps the earlier start, so no paused time is lost. resumeSession without a pause writes the existing sum back and changes nothing. startSession clears both fields, so a pause left open in one session cannot shorten the next. If nobody calls the new functions, the paused time is 0 and usedTime is the same as before. TrainingVideoAndroidScreen takes the interactor as a constructor parameter, and that is unaffected. The presenter still has to call the new functions from its own pause and resume handling before learners see a difference.

Tests should pin down the two examples above, the repeated pause, the resume without a pause, and a fresh startSession after an open pause. One more should show that a session with no pause records the plain difference. Because the session reads System.currentTimeMillis() directly, such tests either have to control that clock or allow a small tolerance with short real waits.

@@ -29,7 +29,7 @@
 /**
  * Turns stored training materials and their interactions into ComponentData for the video screen,
  * works out which material plays next and which are locked, and records viewing progress and time
- * spent per day and week.
+ * spent per day and week, leaving out the time a session is paused.
  */
 class TrainingVideoInteractor : ExoPlayerVideoInteractor() {
 
@@ -50,8 +50,44 @@
      */
     private var startTimeMs: Long = 0
 
+    /**
+     * Milliseconds of the current session spent in pauses that have already ended.
+     */
+    private var pausedTimeMs: Long = 0
+
+    /**
+     * Start of the pause in progress in milliseconds since the epoch, null while the session runs.
+     */
+    private var pauseStartTimeMs: Long? = null
+
     public fun startSession() {
         startTimeMs = System.currentTimeMillis()
+        pausedTimeMs = 0
+        pauseStartTimeMs = null
+    }
+
+    /**
+     * Time from here until resumeSession is not counted as spent. A repeated call during the same
+     * pause keeps the earlier start.
+     */
+    public fun pauseSession() {
+        if (pauseStartTimeMs == null) {
+            pauseStartTimeMs = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the pause in progress; without one nothing changes.
+     */
+    public fun resumeSession() {
+        pausedTimeMs = countPausedTimeMs()
+        pauseStartTimeMs = null
+    }
+
+    // Includes the pause in progress up to now, without ending it
+    private fun countPausedTimeMs(): Long {
+        val pauseStart = pauseStartTimeMs ?: return pausedTimeMs
+        return pausedTimeMs + (System.currentTimeMillis() - pauseStart)
     }
 
     /**
@@ -177,6 +213,10 @@
         }
     }
 
+    /**
+     * Stores the watched duration and adds the time since startSession, less any paused time, to
+     * the day and week totals. A pause still in progress is left out too, and stays in progress.
+     */
     public suspend fun updateMaterial(
         trainingId: Int,
         sectionId: Int,
@@ -193,8 +233,10 @@
         )
         val materialOfflineStat = compoundProvider.getOrCreateTrainingOfflineStatistic(trainingId)
 
-        // startTimeMs is divided by 1000 so the session start is subtracted in seconds.
-        val usedTime = (timeHandler.getTime() - startTimeMs / 1000)
+        // The paused time is read before the current time, so that a pause still in progress
+        // cannot outrun it. It and startTimeMs are divided by 1000 to be subtracted in seconds.
+        val pausedTime = countPausedTimeMs() / 1000
+        val usedTime = (timeHandler.getTime() - startTimeMs / 1000 - pausedTime)
 
         val dayTimeIndex = timeHandler.getDayTimeIndex()
         // The day and week lists are padded with zeros until the index exists, so the += below
